The audio cache map can only gain records, never lose them. Once a url has been written, containsItem stays true and the old status, path and saved flag linger. Users need a way to forget a single url's record, such as an abandoned download, and the listener should hear about it.

Today every setter goes through obtainItem, which creates and stores a CacheItem on the first write. Nothing ever takes an entry out of items again. The closest a caller can come to "forgetting" a url is to overwrite its fields, for example with setItemSaved(url, false), but the record stays. So containsItem keeps answering true, and the record is still parceled to the saver service and written out. For a download that was cancelled or failed, the cache should go back to treating the url as unknown. That means getItem should fall back to CacheItem.empty() again.

I want a public removeItem(url) that drops the entry from items and returns it, or null if there was none. It cannot carry @Override, because CacheListener does not declare it, and I am not changing that interface here. The obvious alternative is a setter that resets the fields to defaults. That would still leave containsItem true, which is the one query meant to tell a real record apart from the fallback, so a real removal is the honest option. The method only forgets the record. Deleting the cached file is a separate decision, because the path may still be wanted, so I leave the file on disk and say so in the javadoc.

The UI learns about changes only through onStatusChanged, so a removal that changes what getStatus reports has to notify. I pass CacheItem.empty().state, which is exactly what getStatus returns for the url afterwards. An unknown url returns null and causes no notification. The class header says only setItemStatus notifies, and the comment in setItemStatus says only a status change notifies, so both comments need mending. Calling removeItem on EMPTY is harmless, since there is nothing in it to remove.

Take a map where url A was set to DOWNLOADED and saved. Today the only way to clear it is to overwrite fields, and containsItem(A) stays true. With the new method, removeItem(A) returns that item, and containsItem(A) becomes false. isDownloaded(A) then falls back to the empty item's value, and the listener gets one call with the fallback state. A second removeItem(A) returns null and makes no call. A test should pin down all of this, and should also check that a removed url is absent after a round trip through the parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds one download record per url and answers the CacheListener queries about them. Lookups go
  * through getItem, which falls back to CacheItem.empty() for unknown urls. Setters go through
- * obtainItem, which creates the record on the first write. Only setItemStatus notifies the
- * listener. Parceling writes a count followed by key and item pairs, and CREATOR reads them back
- * in that order; the listener is not parceled.
+ * obtainItem, which creates the record on the first write; removeItem drops a record again. Only
+ * setItemStatus and removeItem notify the listener. Parceling writes a count followed by key and
+ * item pairs, and CREATOR reads them back in that order; the listener is not parceled.
  */
 package ixnolor.muammar.murottal.muammar.za.ixnolor;
 
@@ -125,13 +125,25 @@
     @Override
     public void setItemStatus(String url, CacheItem.CacheState status) {
         this.obtainItem(url).state = status;
-        // Only a status change notifies; progress, path and saved updates are silent.
+        // Only a status change or a removal notifies; progress, path and saved updates are silent.
         if (this.listener != null)
             this.listener.onStatusChanged(url, status);
     }
     @Override
     public void setItemSaved(String url, boolean saved) {
         this.obtainItem(url).saved = saved;
+    }
+
+    /**
+     * Drops the record for the url, so containsItem answers false and the getters fall back to
+     * CacheItem.empty() again. The listener hears the fallback status. The cached file itself is
+     * left on disk. Returns the dropped record, or null if there was none.
+     */
+    public CacheItem removeItem(String url) {
+        final CacheItem item = this.items.remove(url);
+        if ((item != null) && (this.listener != null))
+            this.listener.onStatusChanged(url, CacheItem.empty().state);
+        return item;
     }
     @Override
     public void setListener(AudioCacheListener listener) {
